The recorder can only capture at 16 kHz. The rate is fixed inside the setup code, and the buffer size is a bare number that only suits that rate. Whoever needs 8 kHz for a narrowband recogniser or 48 kHz for better quality has no way to ask for it.

Let the owner of a recorder choose the sample rate before recording is set up, learn whether the device accepts it, and read back the rate in force. Each read should still cover about 40 ms, unless the platform demands a larger buffer. Anyone who chooses nothing must get exactly what they get today.

Today `initAudioRecord` settles every property of the capture by itself. It puts 16000 in a local, uses that local for `getMinBufferSize`, and then writes 16000 a second time as a literal inside the `AudioFormat.Builder` chain. The comment there admits the trap: a change to the variables above must be repeated by hand. There is no parameter and no field through which a caller could influence the rate, so the recorder serves exactly one kind of consumer.

The second obstacle is the buffer. `recordBufferSize` starts at 12800, and `bufferSize` becomes a tenth of it, 1280 bytes. That is 640 samples, or 40 ms, but only at 16000 samples per second. If I opened up the rate and left 12800 alone, the chunk length would drift with the rate: at 48000 the same 1280 bytes cover a little over 13 ms, and at 8000 they cover 80 ms. A consumer that treats one read as one frame of speech would get a different frame length for each rate. So the duration is the thing to hold fixed, and the byte count has to follow from it.

I therefore compute the chunk first, from the rate, a 40 ms duration and two bytes per sample, and make the buffer ten chunks. At the default this is 16000 × 40 / 1000 = 640 samples, 1280 bytes per chunk and 12800 bytes of buffer, the very numbers used now. At 48000 it is 1920 samples, 3840 bytes and 38400 bytes. At 8000 it is 320 samples, 640 bytes and 6400 bytes.

The order of that arithmetic matters. Dividing down to whole samples before multiplying by the sample width keeps the computed chunk even. Take an odd rate such as 11113: scaling the full buffer straight from the rate gives 8890 bytes, a tenth of which is 889, and every read would split a 16-bit sample. Going through samples gives 444 samples, 888 bytes and a buffer of 8880, which loses a fraction of a millisecond and stays aligned.

The platform minimum still has the last word. If `getMinBufferSize` asks for more than ten chunks, the buffer rises to that minimum and `bufferSize` is a tenth of it, as happens now. In that case a chunk is longer than 40 ms, and the division could in principle give an odd count. Rounding it would alter what default users get on such devices, so I leave that rule alone and only make the comment speak of the computed size instead of 12800.

For the interface I considered an `initAudioRecord` that takes a rate. It does not fit the way the class is driven: `AudioAcquisition` calls `initAudioRecord()` without arguments when `audioRecord` is null, so whoever wants to pick the rate is not necessarily the code that triggers the setup. A value stored on the recorder beforehand, `setSampleRate`, works with that call untouched. The public fields next to it might suggest a public `sampleRate` as well, but a bare field could be set to nonsense, or altered under a live recorder, without anyone finding out.

That leads to the question of timing. Once `audioRecord` exists its rate is settled, so accepting a different one then would make the stored value disagree with the audio being delivered. `setSampleRate` refuses a differing rate while a recorder exists and returns false. Because of that, `getSampleRate` can be trusted to match the recorder in place. Rebuilding the recorder inside the setter would be the other option, but it could cut off a capture in progress, which is far too much for a setter to do. If the builder threw `SecurityException`, `audioRecord` is still null, and the rate can still be chosen.

Next is which rates to accept. `getMinBufferSize` already tells whether the device can record in a given format, through a negative error code, so the setter asks it with the same channel and encoding that the recorder will use. I also bound the value to 8000 through 48000, both ends included. `AudioFormat.Builder` rejects some sample rates with an `IllegalArgumentException`, which the catch around the builder does not handle, and I prefer to turn such values away early over letting them surface during setup. The range covers the usual speech and media rates.

Refusal is a false return plus a warning in the log, not an exception. The class already treats a recorder that cannot be created as something to log and carry on from, and a caller that wants 48000 can simply continue at the rate in force when the device says no. The old value stays in place after a refusal, so a failed request never leaves the recorder in a half-configured state. The default rate does not go through this check unless someone asks for it explicitly, so setup without a choice follows the same path as before.

With the channel mask and the encoding now needed in two methods, I move them to constants, and the builder reads the same constants and the same field as the minimum size query. This removes the duplication the comment warns about, and the comment goes with it. It is not a separate tidy-up: with a selectable rate, a leftover literal in the builder would size the buffer for one rate and record at another.

Callers have one thing to watch. `bufferSize` is only worked out in `initAudioRecord`, so it does not move when the rate is set. `AudioAcquisition` reads it and falls back to 1280 when it has no recorder; that fallback stands for 40 ms at the default only. Whoever selects another rate should check that arrays are sized after the setup and that whatever consumes the audio is told the rate, probably through `getSampleRate`. Nobody selects one yet, so nothing shifts today.

The choice lasts beyond `release`, so a recorder that is stopped and set up again keeps the rate it was given. Going back to 16000 silently on the second session would be a nasty surprise for a consumer configured for 48000. The method comment states this, along with when the call is allowed, and the class comment and the `bufferSize` comment no longer present 16 kHz as the only case.

Tests should pin the default first: with no choice made and a platform minimum below 12800, the builder gets 16000 and 12800 and `bufferSize` is 1280. Then 48000 should give 38400 and 3840, and 8000 should give 6400 and 640. A platform minimum above the computed size should still win. For refusals, 7999 and 48001 return false, as does a rate for which `getMinBufferSize` reports an error, and `getSampleRate` keeps its earlier value each time. Finally, with a recorder already built, a different rate is refused and a supported equal one is accepted.

@@ -1,8 +1,9 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the microphone through an AudioRecord. init must run first
- * because initAudioRecord reads audioManager. initAudioRecord builds the recorder, prefers any
- * Bluetooth SCO input, and derives the per-read chunk size. read then fills caller arrays one
- * chunk at a time, and stopRecord and release end capture.
+ * Captures mono 16-bit PCM from the microphone through an AudioRecord, at 16 kHz unless
+ * setSampleRate chose another rate. init must run first because initAudioRecord reads
+ * audioManager. initAudioRecord builds the recorder, prefers any Bluetooth SCO input, and derives
+ * the per-read chunk size from the sample rate. read then fills caller arrays one chunk at a time,
+ * and stopRecord and release end capture.
  */
 package com.hihonor.yoyo;
 
@@ -22,11 +23,34 @@
 public final class AudioRecorder {
     private static final String TAG = "AudioRecordImpl";
 
+    // 默认录音采样率
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    // 可选采样率范围
+    private static final int MIN_SAMPLE_RATE = 8000;
+
+    private static final int MAX_SAMPLE_RATE = 48000;
+
+    // 通道数
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+
+    // 采样位宽
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Must match CHANNEL_CONFIG and AUDIO_FORMAT: one channel of 16-bit samples.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Audio covered by one chunk, and the number of chunks the record buffer holds.
+    private static final int CHUNK_DURATION_MS = 40;
+
+    private static final int CHUNKS_PER_BUFFER = 10;
+
     public AudioManager audioManager;
 
     /**
      * Bytes fetched per read call, one tenth of the record buffer. For example, 12800 / 10 = 1280
-     * bytes, which is 40 ms at 16000 samples/s × 2 bytes. It is zero until initAudioRecord runs.
+     * bytes, which is 40 ms at 16000 samples/s × 2 bytes, or 38400 / 10 = 3840 bytes at 48000
+     * samples/s. It is zero until initAudioRecord runs, and setSampleRate alone does not change it.
      */
     public int bufferSize;
 
@@ -34,6 +58,11 @@
      * Stays null if the builder threw SecurityException, and read checks for that case.
      */
     public AudioRecord audioRecord;
+
+    /**
+     * Samples per second that initAudioRecord asks for.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /**
      * 初始化
@@ -47,33 +76,58 @@
         }
     }
 
+    /**
+     * 设置录音采样率
+     *
+     * Takes effect at the next initAudioRecord, so call it before that or after release. The
+     * chosen rate is kept across release.
+     *
+     * @param sampleRateInHz samples per second, from 8000 to 48000
+     * @return false if the rate is out of range, the device cannot record at it, or a recorder with
+     *         another rate already exists; the previous rate then stays in force
+     */
+    public final boolean setSampleRate(int sampleRateInHz) {
+        if (audioRecord != null && sampleRateInHz != sampleRate) {
+            Logger.warn(TAG, "setSampleRate refused, audioRecord already created");
+            return false;
+        }
+        if (sampleRateInHz < MIN_SAMPLE_RATE || sampleRateInHz > MAX_SAMPLE_RATE
+                || AudioRecord.getMinBufferSize(sampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT) <= 0) {
+            Logger.warn(TAG, "setSampleRate refused, unsupported rate: " + sampleRateInHz);
+            return false;
+        }
+        sampleRate = sampleRateInHz;
+        return true;
+    }
+
+    /**
+     * @return samples per second of the current recorder, or of the next one if none exists
+     */
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
     public final void initAudioRecord() {
         Logger.info(TAG, "initAudioRecord: %s", audioManager.getActiveRecordingConfigurations().size());
-        // 录音采样
-        int sampleRateInHz = 16000;
-        // 通道数
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        // 采样位宽
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         // 录音最小buffer
-        int miniSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        int miniSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
+        // Rounded down to whole samples first, so that a chunk never splits a sample.
+        int chunkSize = sampleRate * CHUNK_DURATION_MS / 1000 * BYTES_PER_SAMPLE;
         // 录音所用的buffer大小
-        int recordBufferSize = 12800;
+        int recordBufferSize = chunkSize * CHUNKS_PER_BUFFER;
 
         Logger.info(TAG, "initAudioRecord, miniSize=%d, recordBufferSize=%d", miniSize, recordBufferSize);
 
         // Keeps the buffer at or above the platform minimum. getMinBufferSize returns a negative
-        // error code for an unsupported format, and then 12800 is kept.
+        // error code for an unsupported format, and then the computed size is kept.
         if (recordBufferSize < miniSize) {
             recordBufferSize = miniSize;
         }
         try {
-            // The format is given again here as literals, so a change to the sample rate, channel
-            // or encoding variables above must be repeated here.
             audioRecord = new AudioRecord.Builder().setAudioSource(MediaRecorder.AudioSource.MIC).setAudioFormat(
-                            new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(16000)
-                                    .setChannelMask(AudioFormat.CHANNEL_IN_MONO).build())
+                            new AudioFormat.Builder().setEncoding(AUDIO_FORMAT).setSampleRate(sampleRate)
+                                    .setChannelMask(CHANNEL_CONFIG).build())
                     .setBufferSizeInBytes(recordBufferSize).build();
         } catch (SecurityException exception) {
             Logger.error(TAG, "create audioRecord error: %s", exception.getLocalizedMessage());
@@ -89,7 +143,7 @@
                 audioRecord.setPreferredDevice(adi);
             }
         }
-        bufferSize = recordBufferSize / 10;
+        bufferSize = recordBufferSize / CHUNKS_PER_BUFFER;
     }
 
     public final int read(byte[] buffer) {
